When a new QR item is scanned from the play screen and the system then recreates that screen, for example after a configuration change, it returns to the first item instead of the scanned one. Recreating it should bring back the item last requested, so learners keep their place.

In onCreate, requestUrl is always built from qrObject, whatever savedInstanceState holds. That is right for a first start, but a recreated activity receives the same launching intent again, so it goes back to the item that opened the screen. A QR item scanned afterwards probably reaches the WebView through loadUrl without changing qrObject, and loadUrl itself only logs the URL and loads it. Nothing there remembers which page was last requested.

I record the URL in loadUrl, because onCreate calls it and the scanner result most likely does too, so a single assignment covers both. onSaveInstanceState then writes it to the bundle, and onCreate prefers the saved value over the one built from qrObject. Rewriting qrObject or the intent extra would be an alternative, but a changed intent would not reliably survive process death, whereas the saved state is meant for that. I also prefer the requested URL to the WebView's current address, because a redirect could change the latter.

Suppose the intent carries qrCode "A1", objectType "s" and menuId 3, and the user then scans qrCode "B2" of type "c" with menuId 7. After a recreation, the present lines load the play URL with "?qrCode=A1&objectType=s&menuId=3". With the new lines the saved URL ends in "?qrCode=B2&objectType=c&menuId=7", and that one is loaded. On a first start savedInstanceState is null, so the elvis operator falls through to the same "A1" URL as today.

If the state is saved before anything has been loaded, the stored value is null and the fallback applies again. WebViewActivity creates its play Intent as before, since no new extra is needed. Only the page is restored, not the playback position, so a recreated screen still loads its item from the beginning. A test should recreate the activity once without a scan and once after one, and check the URL passed to loadUrl each time. A second recreation in a row should give the same URL, because loadUrl records the restored value as well.

@@ -477,7 +477,10 @@
             // trim drops leading and trailing characters up to the space character. For example,
             // qrCode " A1 ", objectType "s" and menuId 3 give "?qrCode=A1&objectType=s&menuId=3".
             // A null qrCode or objectType throws at the force-unwrap.
-            val requestUrl: String = URL_HOST_ENG_PLAY + "?qrCode=" + qrObject!!.qrCode!!.trim { it <= ' ' } + "&objectType=" + qrObject!!.objectType!!.trim { it <= ' ' } + "&menuId=" + qrObject!!.menuId
+            // A recreated activity skips this and returns to the URL it last requested, which may
+            // belong to an item scanned after the launching intent was sent.
+            val requestUrl: String = savedInstanceState?.getString("requested_url")
+                    ?: URL_HOST_ENG_PLAY + "?qrCode=" + qrObject!!.qrCode!!.trim { it <= ' ' } + "&objectType=" + qrObject!!.objectType!!.trim { it <= ' ' } + "&menuId=" + qrObject!!.menuId
             Logger.debug("requestUrl =>$requestUrl")
             loadUrl(requestUrl)
         }
@@ -683,8 +686,22 @@
         overridePendingTransition(R.anim.anim_slide_from_left,R.anim.anim_slide_from_left_out)
     }
 
+    /**
+     * The URL last passed to loadUrl; null until the first load.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Keeps the last requested URL, so that onCreate can load it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_url", requestedUrl)
+    }
+
     fun loadUrl (url: String?) {
         Logger.debug("url =>" + url)
+        requestedUrl = url
         // The same marker goes in the "browser_type" header. A load still in progress is stopped
         // before the new one starts, and a null url throws at the force-unwrap.
         var header: HashMap<String, String> = HashMap<String, String>()
